When the package document lists more than one item that points at another .opf document, only the last one is read, and the NCX entries listed by the earlier documents stay among the chapter paths. Every referenced .opf document should be read and its NCX entries filtered out. That way the remaining chapter list, and the single-entry identifier taken from it, reflect all the referenced documents.

While the pull parser walks the items, any item whose href ends in ".opf" and that takes none of the earlier media-type branches overwrites book.baseUrl, and the comment there says so: the last such item wins. After parsing, the check `book.baseUrl != null` opens exactly one referenced document. For every item in it whose media-type is "application/x-dtbncx+xml", it removes that href from book.itemPaths. Every earlier referenced document is silently dropped, so the NCX paths it lists survive the filtering. That also affects the following step, where a single remaining path becomes the book identifier.

Take a package with items a.opf and b.opf in that order, and NCX items toc1.ncx, toc2.ncx and main.ncx. Suppose a.opf lists toc1.ncx and b.opf lists toc2.ncx. Today baseUrl ends up as b.opf, itemPaths becomes [toc1.ncx, main.ncx], and with two entries left no identifier is set. With every reference honoured, itemPaths becomes [main.ncx], and setIdentifier receives "main.ncx". A package with one referenced document behaves exactly as before.

I keep book.baseUrl untouched as a field, still holding the last .opf href, because other code probably reads it. Next to it I collect the hrefs in a local list in document order, skipping duplicates so the same document is not parsed twice. I could instead turn baseUrl into a collection, but that would change a field other classes may depend on. The filtering block becomes a loop over that list. It creates one DocumentBuilderFactory up front and keeps the same per-document stream handling, closing the stream even when parsing throws. The removal rule stays as it is: an exact href comparison and remove(Object), which drops only the first equal entry.

One subtlety is that baseUrl is a field that this run never clears. The present condition therefore also fires when baseUrl was set before the run and the current package references nothing. To keep that case working, an empty list with a non-null baseUrl falls back to that single href. The `if` that guards the block then tests whether the list is non-empty instead of testing baseUrl directly.

Error handling stays as a single catch around the whole loop. A failure to open or parse any referenced document posts 10 and returns before the book type is set, as a failure of the single document does today. This is a visible difference for packages whose earlier referenced document is missing or broken: they used to load because that document was never opened, and now they are rejected with 10. I think that is correct, since such a package is as malformed as one whose only reference is broken, and I update the catch comment to say "a referenced document". A test should pin down the two-reference example above, including the identifier. It should also cover a duplicated .opf href, which must be parsed once, and a failing first reference, which must post 10.

@@ -47,6 +47,8 @@
 		int i, n;
 		// Only itemPaths is replaced on each run; linkTargets and tocTitles are only added to.
 		book.itemPaths = new ArrayList<String>();
+		// Hrefs of all referenced .opf documents, in document order and without duplicates.
+		ArrayList<String> opf_refs = new ArrayList<String>();
 		FileInputStream ntoc_is = null;
 
 		try {
@@ -109,7 +111,10 @@
 							// keys.
 							book.lastText = href;
 						} else if (href.endsWith(".opf")) {
-							// If several items qualify, the last one in the document wins.
+							// Every referenced document is remembered for filtering; baseUrl
+							// still keeps the last one in the document.
+							if (!opf_refs.contains(href))
+								opf_refs.add(href);
 							book.baseUrl = href;
 						}
 					} else if (tag.equalsIgnoreCase("itemref")) {
@@ -139,39 +144,45 @@
 				e.printStackTrace();
 			}
 		}
-		// Check if there is a referenced OPF document.
-		if (book.baseUrl != null) {
+		// A baseUrl set before this run is still honoured when no reference was found now.
+		if (opf_refs.isEmpty() && book.baseUrl != null) {
+			opf_refs.add(book.baseUrl);
+		}
+		// Check if there are referenced OPF documents.
+		if (!opf_refs.isEmpty()) {
 			// No separator is added, so filePath must end with '/': "/lib/B12_x/" plus "nav.opf"
 			// gives "/lib/B12_x/nav.opf".
 			try {
-				// Get the path of the document and then load it.
-				String path = new StringBuilder()
-						.append(book.bookInfo.filePath).append(book.baseUrl)
-						.toString();
-				FileInputStream nav_fis = new FileInputStream(path);
 				DocumentBuilderFactory factory1 = DocumentBuilderFactory.newInstance();
-				Document doc;
-				// The stream is closed even when parsing throws.
-				try {
-					doc = factory1.newDocumentBuilder().parse(nav_fis);
-				} finally {
-					nav_fis.close();
-				}
-
-				// Remove the NCX entries that the referenced document lists.
-				NodeList nav_list = doc.getDocumentElement().getElementsByTagName("item");
-				for (i = 0; i < nav_list.getLength(); ++i) {
-					Element element = (Element) nav_list.item(i);
-					if (element.getAttribute("media-type").equals(
-							"application/x-dtbncx+xml")) {
-						String chapter_path = element.getAttribute("href");
-						// Hrefs are compared exactly, and remove(Object) drops only the first
-						// equal entry.
-						book.itemPaths.remove(chapter_path);
+				for (String opf_ref : opf_refs) {
+					// Get the path of the document and then load it.
+					String path = new StringBuilder()
+							.append(book.bookInfo.filePath).append(opf_ref)
+							.toString();
+					FileInputStream nav_fis = new FileInputStream(path);
+					Document doc;
+					// The stream is closed even when parsing throws.
+					try {
+						doc = factory1.newDocumentBuilder().parse(nav_fis);
+					} finally {
+						nav_fis.close();
 					}
+
+					// Remove the NCX entries that the referenced document lists.
+					NodeList nav_list = doc.getDocumentElement().getElementsByTagName("item");
+					for (i = 0; i < nav_list.getLength(); ++i) {
+						Element element = (Element) nav_list.item(i);
+						if (element.getAttribute("media-type").equals(
+								"application/x-dtbncx+xml")) {
+							String chapter_path = element.getAttribute("href");
+							// Hrefs are compared exactly, and remove(Object) drops only the
+							// first equal entry.
+							book.itemPaths.remove(chapter_path);
+						}
+					}
 				}
 			} catch (Exception e) {
-				// Any failure reading the referenced document posts 10 and stops before the book
+				// Any failure reading a referenced document posts 10 and stops before the book
 				// type is set.
 				book.handler.sendEmptyMessage(10);
 				return;
